On the audio question, the answer audio starts by itself one second after the question is shown, even when the learner has already tapped play in that second, so the word starts twice in quick succession. A learner's tap on play should take the place of the pending automatic playback. Learners who do not tap should still hear it automatically.

getStatusStandard launches a coroutine on lifecycleScope that waits 1000 ms and then calls playResource on binding.playBtnIcon from the main dispatcher. onPlayClick calls playResource on the same view straight away. Neither knows about the other, because the Job returned by launch is thrown away, so a tap has no means of stopping the start that is still waiting.

I want to keep that Job in a nullable property and cancel it in onPlayClick before playing. A boolean set by the tap and checked after the delay would also work, but it would need resetting whenever getStatusStandard runs again, and a reset could revive an older wait that a tap was meant to stop. Cancelling the Job acts on exactly the pending start. It also covers the moment after the delay, since the inner launch on Dispatchers.Main is a child of the outer coroutine and is cancelled with it if it has not run yet.

Take a tap 400 ms after getStatusStandard. Today playResource runs at about 400 ms and again at about 1000 ms; with the Job cancelled, it runs only at 400 ms. With a tap at 3000 ms, the automatic start has already happened, cancelling a completed Job does nothing, and the tap replays the audio as it does now. With no tap, the audio still starts after 1000 ms.

If getStatusStandard is called twice within a second, the property can hold only one Job, so I cancel the earlier one before launching the next. That leaves a single automatic start, counted from the latest call, where today there would be two. Whether the base class ever makes such a repeated call still has to be checked. A test should count the playResource calls for an early tap, a late tap and no tap, expecting one, two and one.

@@ -35,6 +35,7 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.WordLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,15 @@
      */
     private lateinit var binding: FragmentQ41Binding
 
+    /**
+     * The automatic playback started by getStatusStandard, or null before that call. It is kept so
+     * that a tap on the play button can take its place while it is still waiting.
+     */
+    private var autoPlayJob: Job? = null
+
     private fun onPlayClick(v: View) {
+        // Has no effect once the automatic playback has started, so later taps simply replay.
+        autoPlayJob?.cancel()
         AudioResourceHost.ViewAnimator.playResource(binding.playBtnIcon)
     }
 
@@ -103,11 +112,13 @@
 
     override fun getStatusStandard() {
         super.getStatusStandard()
-        // Plays the answer audio shortly after the question is shown.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Plays the answer audio shortly after the question is shown, unless the learner taps play
+        // first. A playback still waiting from an earlier call is replaced by the new one.
+        autoPlayJob?.cancel()
+        autoPlayJob = lifecycleScope.launch(Dispatchers.IO) {
             // The wait runs on the IO dispatcher and playback is posted to the main dispatcher
-            // because it touches a view. Both are children of the fragment's lifecycleScope and
-            // are cancelled with it.
+            // because it touches a view. Both are cancelled with the fragment's lifecycleScope, or
+            // earlier through autoPlayJob.
             delay(1000)
             launch(Dispatchers.Main) {
                 AudioResourceHost.ViewAnimator.playResource(binding.playBtnIcon)
